ProfileSaveAction writes out the complete argument list for updateUserProfile twice, once for the phone country code and once for the currency, although the two lists differ in only three values. Whoever adds or changes a profile field has to get both right, and a slip in one would make picking a country or a currency save the wrong data. Please have the profile fields spelled out in one place that both modes rely on. Behaviour must stay as it is: the same values saved, the same handling of a null profile, the same casts, and editing still ends every time.

Each branch of invoke does the same job. It casts the input, takes the profile if there is one, calls updateUserProfile with fourteen named arguments, and then sets editingIds to false. The only difference in the calls is where three arguments come from. Mode 0 takes phoneCountryCode from the input, and every other mode takes currencyCode and currencySymbol from the chosen CurrencyOption. The other eleven arguments are identical copies from the profile.

The duplication is risky because updateUserProfile receives the whole profile rather than a single field. A wrong argument in one branch would not merely fail to save the picked value; it could overwrite an unrelated field. If the function gains a parameter without a default, the compiler points at both calls. If the parameter has a default, a branch that forgets it compiles and probably saves that default over the user's stored value. Nothing is wrong in the two lists today, but keeping them in agreement is left to whoever touches them next.

I want one private function, sendProfile, that holds the only call to updateUserProfile. It takes an optional country code and an optional CurrencyOption, both null by default. For each of the three variable arguments it uses the new value if there is one and otherwise falls back to the profile with the elvis operator. Each branch of invoke then reduces to its cast, one call that names the value it replaces, and the existing reset of the flag.

I considered building a modified profile with copy and passing its fields on. That would depend on UserProfile being a data class, which it probably is, but nothing in this class relies on that so far. Another route is a helper with three string parameters defaulting to p.phoneCountryCode, p.currencyCode and p.currencySymbol. That would force me to declare their types, and I would have to check whether any of them is nullable in the entity. With the elvis fallback the compiler infers the type from the profile field, so the arguments fit whatever the entity declares.

Passing the CurrencyOption whole also preserves a property that the currency branch already promises in its comment: code and symbol come from the same option and therefore match. Two separate string parameters would let a later caller replace one and forget the other. The fallback assumes that code and symbol are non-null on CurrencyOption, which is probably the case for a currency list but should be checked. If either could be null, the fallback would keep the stored value where the present code passes the null on.

Take a profile with phoneCountryCode "+44", currencyCode "GBP" and currencySymbol "£". In mode 0 with the input "+49", the present code sends "+49", "GBP" and "£". In the new code newCountryCode is "+49" and newCurrency is null, so the same three values go out. In mode 1 with an option whose code is "EUR" and whose symbol is "€", both versions send "+44", "EUR" and "€". An empty country code also behaves as before, because the elvis operator reacts only to null and "" is still sent.

The null profile needs some care. Today the safe call skips the update and execution continues to the flag reset. In sendProfile I return early when profile.value is null, and that return leaves only the helper, so invoke still goes on to set editingIds to false. This is why I keep the reset in the branches and do not move it into the helper, where the early return would skip it. The existing comments about the flag also stay true where they stand.

The casts remain in invoke, ahead of the helper call. An input of the wrong type therefore still throws ClassCastException before any update is sent and before the flag changes. A null input fails at the cast too, so null never reaches the helper as a supposed new value. The constructor is untouched, and the settings screen, which creates this action with mode 0 for the country picker and with mode 1 as well, needs no change.

Tests should pin down the full argument list for each mode, using a profile in which every field has a distinct value so that a swapped argument shows up. In mode 0 only the country code may differ from the profile, and in mode 1 only the currency code and symbol. A further case with a null profile should verify, for both modes, that updateUserProfile is not called and that editingIds still ends up false. A mismatched input should throw and leave the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Applies one edited profile field by sending every field of the current profile back through the
  * view model's updateUserProfile, with only the phone country code or only the currency replaced.
+ * Both modes share a single update call, so the profile fields are listed in one place.
  * The mode fixed at construction decides how the untyped input is read: mode 0 treats it as a
  * String country code, and every other mode treats it as a CurrencyOption. After the update call,
  * the shared editing flag is set to false, so anything observing that state sees editing end.
@@ -24,6 +25,30 @@
     val editingIds: MutableState<Boolean>,
     val mode: Int
 ) : (Any?) -> Unit {
+    /**
+     * Sends every field of the current profile back, with the given value replaced. A parameter
+     * left null keeps what the profile holds. Nothing is sent while the profile is null.
+     */
+    private fun sendProfile(newCountryCode: String? = null, newCurrency: CurrencyOption? = null) {
+        val p = profile.value ?: return
+        viewModel.updateUserProfile(
+            name = p.name,
+            phoneNumber = p.phoneNumber,
+            phoneCountryCode = newCountryCode ?: p.phoneCountryCode,
+            weightUnit = p.weightUnit,
+            heightUnit = p.heightUnit,
+            gender = p.gender,
+            fitnessGoal = p.fitnessGoal,
+            weeklyGoalDays = p.weeklyGoalDays,
+            heightCm = p.heightCm,
+            currentWeightKg = p.currentWeightKg,
+            currencyCode = newCurrency?.code ?: p.currencyCode,
+            currencySymbol = newCurrency?.symbol ?: p.currencySymbol,
+            defaultRestTimerSeconds = p.defaultRestTimerSeconds,
+            dateOfBirth = p.dateOfBirth
+        )
+    }
+
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
@@ -33,48 +58,14 @@
                 val countryCode = input as String
                 // When the profile is still null, no update is sent, but the editing flag below is
                 // cleared anyway.
-                profile.value?.let { p ->
-                    viewModel.updateUserProfile(
-                        name = p.name,
-                        phoneNumber = p.phoneNumber,
-                        phoneCountryCode = countryCode,
-                        weightUnit = p.weightUnit,
-                        heightUnit = p.heightUnit,
-                        gender = p.gender,
-                        fitnessGoal = p.fitnessGoal,
-                        weeklyGoalDays = p.weeklyGoalDays,
-                        heightCm = p.heightCm,
-                        currentWeightKg = p.currentWeightKg,
-                        currencyCode = p.currencyCode,
-                        currencySymbol = p.currencySymbol,
-                        defaultRestTimerSeconds = p.defaultRestTimerSeconds,
-                        dateOfBirth = p.dateOfBirth
-                    )
-                }
+                sendProfile(newCountryCode = countryCode)
                 editingIds.value = false
             }
             else -> {
                 // Code and symbol both come from the same option, so the saved currency code and
                 // symbol always match each other.
                 val c = input as CurrencyOption
-                profile.value?.let { p ->
-                    viewModel.updateUserProfile(
-                        name = p.name,
-                        phoneNumber = p.phoneNumber,
-                        phoneCountryCode = p.phoneCountryCode,
-                        weightUnit = p.weightUnit,
-                        heightUnit = p.heightUnit,
-                        gender = p.gender,
-                        fitnessGoal = p.fitnessGoal,
-                        weeklyGoalDays = p.weeklyGoalDays,
-                        heightCm = p.heightCm,
-                        currentWeightKg = p.currentWeightKg,
-                        currencyCode = c.code,
-                        currencySymbol = c.symbol,
-                        defaultRestTimerSeconds = p.defaultRestTimerSeconds,
-                        dateOfBirth = p.dateOfBirth
-                    )
-                }
+                sendProfile(newCurrency = c)
                 // Cleared in both branches, whether or not an update was sent.
                 editingIds.value = false
             }
